An idle worker is meant to stay alive for 30 seconds with an empty queue before giving back its permit. In practice it gives up the first time its wait ends for any reason. That includes a wake-up that finds nothing queued, a spurious wake-up or an interrupt, so it can quit after a fraction of the idle period. There is also no deliberate way to ask a worker to finish its queued work and leave without idling first. The worker should exit only after a genuinely full idle period, or once it has been asked to stop.

Today the idle part of `run()` makes one check and one wait. Under `lock` it checks `queue.peek() == null && !factory.checkRenderThreadState` and, if that holds, calls `lock.wait(30000L)` once. Once the wait returns, whether from a timeout, a notify, a spurious wake-up or an `InterruptedException`, control goes to the `threadLock` block. If the queue is empty there, the method returns and the thread ends.

The 30-second figure is therefore a maximum, as the class header's "up to 30 seconds" says, not a full idle period. Every early return from `wait` counts as having been idle long enough. That includes a `wakeUp()` issued when nothing was actually queued.

Here is a concrete case. The worker goes idle at t=0, and at t=5s something calls `wakeUp()` while the queue is still empty. Under the present lines `wait` returns, the `threadLock` check finds the queue empty, the permit is released, and `workerThread` or `networkThread` is cleared at t=5s. The next task then has to start a fresh thread. The same happens at t=12s on a spurious wake-up, which `Object.wait` is allowed to produce.

Under the new lines, the worker computes a deadline once when it goes idle and keeps waiting until that deadline has passed. At t=5s it finds the queue empty and waits again for about 25000 ms. At t=12s it waits about 18000 ms. It reaches the exit check only at t=30s, or earlier if work or a stop request shows up.

I want that loop out of the already deeply nested `run()`, so I am moving it into its own private method, called from inside the existing `synchronized(this.lock)` block. The method loops while the queue is empty, no stop is requested, and `checkRenderThreadState` is false. Each pass it computes the remaining time from `System.nanoTime()` against the deadline and waits for that many milliseconds. I chose `nanoTime` over wall-clock time because it is monotonic, so a clock change cannot stretch or cut the idle period. `TimeUnit` from the standard library does the unit conversions, which needs one new import. The 30000 becomes a named constant so the header, the comments and the code point at one value.

One edge case needs care. Truncating the remaining nanoseconds to milliseconds can give 0 when less than a millisecond is left, and `wait(0)` means wait forever. That would turn the idle timeout into a permanent park. So the loop treats a remainder of 0 or less as timed out and returns instead of waiting.

The early checks keep their current meaning. If `checkRenderThreadState` is true the loop condition fails at once and no wait happens, as before. I still read it on each pass, so a change during a long wait is seen at the next wake-up.

Interrupts change slightly. Today an interrupt during the idle wait is logged and then leads straight to the exit check. With the loop, it is logged and the wait resumes for the remaining time. This matches how the same thread already treats interrupts while acquiring the semaphore: it logs and retries. It also cannot spin, because catching `InterruptedException` clears the interrupt status.

Someone relying on interrupts or an empty `wakeUp()` to end a worker early would lose that. So I am adding an explicit stop request, a public method on the thread. It sets a flag under `lock` and calls `notifyAll` on it. The flag is only read and written under `lock`, so it needs no `volatile`. It is initialised in the constructor next to `finished`, to match that field's style.

The stop is deliberately graceful. It only removes the idle wait. Tasks already queued, or queued before the thread sees the queue empty, still run, because the poll loop in `run()` does not look at the flag. I prefer this to abandoning the queue. After `finishThread` clears the factory's reference, nothing would be left running those tasks until someone enqueued again.

Everything on the exit path stays the same. The final emptiness check still happens under `factory.threadLock`. A task that slips in after the idle wait returns still keeps the thread alive through that check. `finishThread` still releases the permit once, guarded by `finished`. A stop requested before the thread even starts simply makes it drain the queue and exit without waiting. A stop requested after it has exited has no effect.

`wakeUp()` keeps its body, but its contract narrows, and its comment has to say so. It still interrupts an idle wait so the thread rechecks the queue, and a queued task runs at once. If the queue is still empty, the thread now goes back to waiting out the rest of its idle period instead of exiting. A caller relying on an empty `wakeUp()` to shut a worker down would notice, and that is what the stop request is for. The class header comment also describes the old single wait and must be rewritten to describe the full idle period and the stop request. The comment inside the `lock` block gains the stop request as a second reason to skip the wait.

A test should pin down three things. First, a worker given `wakeUp()` with an empty queue shortly after going idle is still alive and still holds its permit afterwards. Second, an idle worker given the stop request exits promptly and releases the permit exactly once. Third, tasks queued before the stop request all run before it exits. A fourth check can confirm that an interrupt during the idle wait does not end the thread early. The one-minute-scale timeout makes these slow unless the idle wait is observed by thread state rather than by elapsed time.

@@ -1,24 +1,32 @@
 /*
  * Worker thread that drains a shared queue of runnable listeners while holding one permit of the
- * factory's semaphore. It runs each queued task and waits on its own lock for up to 30 seconds
- * when the queue is empty. It exits once the queue is still empty under the factory's threadLock.
- * On exit it returns the permit and clears the factory's worker or network reference to itself;
- * wakeUp cuts the idle wait short.
+ * factory's semaphore. It runs each queued task and, when the queue is empty, waits on its own
+ * lock until a task arrives or it has been idle for the full 30 seconds; wake-ups that find the
+ * queue still empty resume the wait for the remaining time. It exits once the queue is still empty
+ * under the factory's threadLock. On exit it returns the permit and clears the factory's worker or
+ * network reference to itself; requestStop makes it exit as soon as the queue is drained instead
+ * of idling.
  */
 package o;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class EmptyRequestManagerTreeNode extends Thread {
     private final BlockingQueue<ConnectivityMonitor$ConnectivityListener<?>> queue;
     private boolean finished;
     private final Object lock;
+    // Set under lock by requestStop; read under lock by the idle wait.
+    private boolean stopRequested;
+    // How long the thread stays alive with an empty queue before giving up its permit.
+    private static final long IDLE_TIMEOUT_MS = 30000L;
 
     private final ConnectivityMonitorFactory factory;
 
     public EmptyRequestManagerTreeNode(ConnectivityMonitorFactory factory, String name, BlockingQueue queue) {
         super();
         this.finished = false;
+        this.stopRequested = false;
         this.factory = factory;
         o.ArgChecks.checkNotNull(name);
         o.ArgChecks.checkNotNull(queue);
@@ -58,14 +66,9 @@
                             synchronized(this.lock) {
                                 // The queue is checked again inside the lock, so a task queued
                                 // just before the wait is not missed. The wait is skipped entirely
-                                // while the factory's checkRenderThreadState is true.
-                                if(this.queue.peek() == null && !this.factory.checkRenderThreadState) {
-                                    try {
-                                        this.lock.wait(30000L);
-                                    } catch (InterruptedException e) {
-                                        this.logInterrupted(e);
-                                    }
-                                }
+                                // while the factory's checkRenderThreadState is true or a stop has
+                                // been requested.
+                                this.awaitWorkOrIdleTimeout();
                             }
 
                             // The final emptiness check happens under threadLock, the same lock
@@ -94,6 +97,30 @@
 
     }
 
+    /**
+     * Waits on lock until a task is queued, a stop is requested, the factory's
+     * checkRenderThreadState is set, or the thread has been idle for IDLE_TIMEOUT_MS. Wake-ups and
+     * interrupts that leave all of these unchanged resume the wait for the remaining time. Must be
+     * called while holding lock.
+     */
+    private final void awaitWorkOrIdleTimeout() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while(this.queue.peek() == null && !this.stopRequested && !this.factory.checkRenderThreadState) {
+            // Truncating to whole milliseconds can give 0, which wait would treat as "forever",
+            // so a remainder below one millisecond counts as timed out.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if(remaining <= 0L) {
+                return;
+            }
+
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                this.logInterrupted(e);
+            }
+        }
+    }
+
     private final void finishThread() {
         synchronized(this.factory.threadLock) {
             // finished is read and set under threadLock, so the explicit call and the finally call
@@ -117,11 +144,25 @@
     }
 
     /**
-     * Ends an idle wait early. If the thread is not waiting, nothing changes, and the next loop
-     * pass rechecks the queue anyway.
+     * Wakes an idle wait so the thread rechecks the queue. If a task is waiting it runs at once;
+     * if the queue is still empty the thread keeps waiting out the rest of its idle period rather
+     * than exiting. If the thread is not waiting, nothing changes, and the next loop pass rechecks
+     * the queue anyway.
      */
     public final void wakeUp() {
         synchronized(this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to exit once it has run out of work instead of idling. Tasks already in the
+     * queue, and tasks queued before the thread sees it empty, are still run; only the idle wait
+     * is skipped. An idle wait in progress ends at once.
+     */
+    public final void requestStop() {
+        synchronized(this.lock) {
+            this.stopRequested = true;
             this.lock.notifyAll();
         }
     }
